The header lets a screen put a drawable beside the title and mark the title as expanded, but nothing ever drops down: marking it only changes the title's selected state. Any screen that wants to switch views from its title has to build and manage its own list. Let a screen give the header a set of title entries and the current one. Tapping the title should open them below the header; picking a different entry should close the list, retitle the header and tell the screen. Re-picking the current entry just closes it. Screens without entries must behave as today.

The header already has half of a drop-down title. setTitleToolExpaned takes a boolean that reads like "the menu is open", yet its whole body is titleView.setSelected(expand), and its own comment says expansion is expressed only through the selected state. An arrow drawable can turn over, but no list goes with it. setOnTitleClickListener hands the listener straight to the title view and does nothing more.

So a screen that wants to offer, say, "All", "Unread" and "Archived" from its title must catch the title click, build a popup, anchor it, keep the expanded flag in step with it, change the title after a pick and remember which entry is current. Forgetting to clear the flag when the user taps outside leaves the arrow pointing the wrong way. All of that concerns the title bar and none of it concerns the particular screen, so it belongs in the header.

I want one entry point, setTitleMenu, taking the entries, the index of the current one and a small listener interface. It is natural for the header to own the state, because it owns the title view and the expanded state. Handing the popup back to the screen would move the list into shared code but leave the synchronising outside, which is the part that goes wrong. The screen gets the position and the text of the pick, and getTitleMenuSelection answers which entry is current at any time, with -1 when there is no menu.

Take those three entries with index 0. Today the nearest a screen gets is setTitleToolExpaned(true), which selects the title and shows no entries. With the new lines the title reads "All" as soon as the menu is installed. A tap opens the three entries with "All" checked. Picking position 1 closes the list, sets the title to "Unread", stores index 1 and calls the listener with 1 and "Unread".

Opening the list again and picking position 1 once more is the second case worth fixing in place. The list closes and nothing else happens, because the position equals the stored index. A listener will most likely reload content, and reloading because somebody confirmed the present choice is wasted work. The stored index and the title are both updated before the listener runs, so a listener that asks the header for the current entry gets the new one.

Title clicks need care, since a screen may already use setOnTitleClickListener. If the menu simply took over the title view's listener, whichever setter ran last would win. I keep the screen's listener in a field and choose in one helper what the title view gets: the header itself while there are entries, the screen's own listener otherwise. Without a menu the title view therefore receives exactly the object it receives today, including null. With a menu, onClick calls the stored listener first and then toggles the list, so the order of the two setters does not matter.

I do not register the header on the title in advance. Setting a click listener makes a view clickable, so a title that nobody made tappable would start to swallow touches. Existing screens set a title, a back listener and perhaps the right button, and none of that should come to feel different. The onClick switch gains one case for the title id, and the back text case needs a break now that it is no longer last.

For the list I use a plain ListView inside a PopupWindow, anchored to the header and as wide as it. An AlertDialog with single-choice items would be shorter, but it opens in the middle of the screen and has no link to the arrow beside the title. Adding the list as a child of the header would push the screen's content down and interfere with the single inflated root. A popup floats above the content and leaves the layout alone.

The popup is focusable and has a background. Together these make the back key and a touch outside close it, and the background matters for that on older platform versions. A focusable popup also takes the touch that closes it, so tapping the title while the list is open closes it and does not immediately open it again. The toggle still checks for an open popup, because a click can also be made by a direct performClick, which does not pass through that touch handling.

The rows use the platform's single-choice layout, whose text colour comes from the theme. A fixed white background would make light text unreadable under a dark theme, so I read colorBackground from the same context and fall back to white only when the theme has none. This also saves adding a new layout or drawable to the resources, which keeps the whole feature inside this class.

Every way of closing goes through the dismiss listener, which clears the popup field and calls setTitleToolExpaned(false). The back key, an outside touch, a pick and a close from code therefore all leave the arrow in the same state. The field and the expanded state are set only after showAsDropDown has returned, so a popup that fails to show does not leave the header believing that it is open.

Some events must close an open list by themselves. When the header leaves its window, the popup would otherwise outlive the activity that it is attached to, so onDetachedFromWindow closes it. Hiding the title through setTitleVisibility closes it too, since a list hanging from an invisible title makes no sense. Installing a new menu closes the old list first, because its rows would no longer match the stored entries.

The inputs of setTitleMenu have their own edges. A null or empty array takes the menu away and leaves the title text as it stands; the title then goes back to whatever listener the screen had set. An index outside the entries fails on the array access before any of the menu fields change, so the previous menu is still usable. The array is cloned, so a screen that later changes its own copy cannot shift the entries under an index that is already stored. Rotation probably needs nothing further, since a recreated activity detaches its header, though a screen that handles the size change itself still has to be checked.

A test should install the three entries, click the title and check that the title is selected, then pick position 1 and check the title text, the stored index, one listener call and the cleared selected state. Picking the same position again must give no second call. It should also cover a title listener set before and after the menu, both of which must fire, and a header without entries, where a title click reaches only the screen's listener. Detaching with the list open should leave the title unselected. Beyond that I would look at a long list on a small display by hand, because the placement there is up to the platform.

@@ -4,17 +4,26 @@
  * both arrive at onClick and are forwarded by view id to listeners installed through the setters.
  * A processing flag disables the right button and, in REPLACE mode, swaps it with a spinner
  * through Util.replaceView. Background setters paint both the inflated root and this layout.
+ * The title can carry a drop-down menu of entries; while it does, title clicks arrive at onClick
+ * too and open or close the menu.
  */
 package com.chat.ui.components;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,6 +60,28 @@
 	 */
 	private OnClickListener rightClickListener;
 	private OnClickListener backClickListener;
+
+	/**
+	 * The screen's own title listener. It sits on the title view directly while there is no title
+	 * menu, and is called from onClick while there is one.
+	 */
+	private OnClickListener titleClickListener;
+
+	/**
+	 * Title menu state. The entries are null and the index is -1 while no menu is installed; the
+	 * popup is non-null only while the menu is open.
+	 */
+	private String[] titleItems;
+	private int titleItemIndex = -1;
+	private OnTitleItemSelectedListener titleItemListener;
+	private PopupWindow titlePopup;
+
+	/**
+	 * Told when the user picks a title menu entry other than the current one
+	 */
+	public interface OnTitleItemSelectedListener {
+		void onTitleItemSelected(int position, String item);
+	}
 
 	public DefaultHeader(Context context) {
 		this(context, null);
@@ -171,8 +202,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Both clickable views share this listener, so the view id decides which stored listener
-		// is called.
+		// The back text and right button always use this listener, and the title does while it has
+		// a menu, so the view id decides what happens.
 		int id = v.getId();
 		switch (id) {
 		case R.id.bm__top_right_btn:
@@ -184,6 +215,12 @@
 			if (backClickListener != null) {
 				backClickListener.onClick(v);
 			}
+			break;
+		case R.id.bm__top_title:
+			if (titleClickListener != null) {
+				titleClickListener.onClick(v);
+			}
+			toggleTitleMenu();
 		}
 	}
 
@@ -275,7 +312,32 @@
 	}
 
 	public void setOnTitleClickListener(OnClickListener l) {
-		titleView.setOnClickListener(l);
+		titleClickListener = l;
+		updateTitleClickTarget();
+	}
+
+	/**
+	 * Install a drop-down menu on the title and show the selected entry as the title. A null or
+	 * empty array removes the menu and leaves the title text as it is.
+	 */
+	public void setTitleMenu(String[] items, int selected, OnTitleItemSelectedListener l) {
+		closeTitleMenu();
+		boolean hasItems = items != null && items.length > 0;
+		if (hasItems) {
+			// An index outside the entries fails here, before any menu field changes.
+			setHeaderTitle(items[selected]);
+		}
+		titleItems = hasItems ? items.clone() : null;
+		titleItemIndex = hasItems ? selected : -1;
+		titleItemListener = l;
+		updateTitleClickTarget();
+	}
+
+	/**
+	 * Get the index of the current title menu entry, or -1 without a menu
+	 */
+	public int getTitleMenuSelection() {
+		return titleItemIndex;
 	}
 
 	public void setProcessing(boolean processing) {
@@ -317,5 +379,79 @@
 
 	public void setTitleVisibility(int visibility) {
 		titleView.setVisibility(visibility);
+		if (visibility != View.VISIBLE) {
+			closeTitleMenu();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// An open popup must not outlive the window it is anchored in.
+		closeTitleMenu();
+		super.onDetachedFromWindow();
+	}
+
+	private void updateTitleClickTarget() {
+		titleView.setOnClickListener(titleItems != null ? this : titleClickListener);
+	}
+
+	private void toggleTitleMenu() {
+		if (titlePopup != null) {
+			closeTitleMenu();
+		} else if (titleItems != null) {
+			openTitleMenu();
+		}
+	}
+
+	private void closeTitleMenu() {
+		// The dismiss listener clears the field and the expanded state.
+		if (titlePopup != null) {
+			titlePopup.dismiss();
+		}
+	}
+
+	private void openTitleMenu() {
+		ListView list = new ListView(context);
+		list.setAdapter(new ArrayAdapter<String>(context,
+				android.R.layout.simple_list_item_single_choice, titleItems));
+		list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		list.setItemChecked(titleItemIndex, true);
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				closeTitleMenu();
+				if (position != titleItemIndex) {
+					pickTitleItem(position);
+				}
+			}
+		});
+
+		// The row text color comes from the theme, so the background has to as well.
+		TypedArray theme = context.obtainStyledAttributes(new int[] { android.R.attr.colorBackground });
+		int background = theme.getColor(0, Color.WHITE);
+		theme.recycle();
+
+		// Focusable with a background: the back key and touches outside close the popup.
+		PopupWindow popup = new PopupWindow(list, getWidth(), LayoutParams.WRAP_CONTENT, true);
+		popup.setBackgroundDrawable(new ColorDrawable(background));
+		popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				titlePopup = null;
+				setTitleToolExpaned(false);
+			}
+		});
+		popup.showAsDropDown(this);
+		titlePopup = popup;
+		setTitleToolExpaned(true);
+	}
+
+	private void pickTitleItem(int position) {
+		String item = titleItems[position];
+		titleItemIndex = position;
+		setHeaderTitle(item);
+		if (titleItemListener != null) {
+			titleItemListener.onTitleItemSelected(position, item);
+		}
 	}
 }
